The microwave picks its recipe by item alone and ignores metadata. Any subtype of an item in the microwave food list cooks into that recipe's output, even when the recipe names a different subtype. Recipes should match on both item and metadata. A wildcard metadata should still accept every subtype.

Right now `getResult` walks `RecipeHandler.FOOD_MICROWAVE_LIST` and returns a copy of the first recipe's `out` whose `in` has the same item as the stack. The damage value is never compared. Raw fish, salmon and the other fish share one item and differ only by metadata. So if the list holds only a recipe for raw fish at meta 0, a salmon at meta 1 still matches it and comes out as that recipe's cooked fish. The only reason is the item-only comparison. The base machine probably uses a non-empty result to decide that an input can be cooked, so a wrong match does more than give a wrong output. It also lets the microwave spend battery and working ticks on things it has no recipe for.

I want metadata to count, but without breaking lists whose inputs should cover every subtype. Forge already has a convention for that: `OreDictionary.WILDCARD_VALUE` as the damage of a recipe input. So an input with that damage matches every subtype of its item. Any other input damage must equal `stack.func_77952_i()`. I could require an exact stack match, but that would also compare count and NBT, and it would reject inputs that merely carry a name. Item plus metadata is the right level. Because a mismatch now continues the loop instead of returning, a later recipe for the same item with the correct metadata can still be found.

An empty stack gets an explicit early return of `ItemStack.field_190927_a`. Without it, an empty input reports air and meta 0 to the loop, and whether it matches anything depends on what the list happens to contain.

Examples, assuming the list holds only a raw-fish recipe at meta 0. Today salmon at meta 1 returns a copy of the cooked fish. After the change it returns the empty stack. Raw fish at meta 0 returns the cooked fish both before and after. A test should pin down the subtype mismatch, the wildcard input accepting any metadata, and the empty input returning empty. The only edits are the new `OreDictionary` import, the doc comment on `getResult` and its body.

@@ -14,6 +14,7 @@
 import net.minecraft.util.SoundCategory;
 import net.minecraftforge.fml.common.network.NetworkRegistry;
 import net.minecraftforge.items.ItemStackHandler;
+import net.minecraftforge.oredict.OreDictionary;
 
 /**
  * Microwave with the oven's slots: 0 is the input, 1 the output and 2 a battery used when
@@ -77,12 +78,23 @@
 		return Config.microwave_usage;
 	}
 
+	/**
+	 * The recipe for this item and metadata; a recipe input with the wildcard metadata takes
+	 * every subtype. An empty stack has no result.
+	 */
 	@Override
 	public ItemStack getResult(ItemStack stack)
 	{
+		if(stack.func_190926_b())
+			return ItemStack.field_190927_a;
 		for(FoodRecipe r : RecipeHandler.FOOD_MICROWAVE_LIST)
-			if(r.in.func_77973_b().equals(stack.func_77973_b()))
+		{
+			if(!r.in.func_77973_b().equals(stack.func_77973_b()))
+				continue;
+			int meta = r.in.func_77952_i();
+			if(meta == OreDictionary.WILDCARD_VALUE || meta == stack.func_77952_i())
 				return r.out.func_77946_l();
+		}
 		return ItemStack.field_190927_a;
 	}
 
